Pictures prepared for upload often come out far smaller than the intended 1280-pixel limit. A photo only slightly wider than 1280 pixels is halved to about 650, and one just over 2560 drops to about 640, so uploads routinely lose most of their detail for no reason. Pictures should come out with their longest side at exactly 1280 whenever the original is larger, never above that limit, and untouched when already smaller. Rotation by the given orientation must keep working as it does now, and unreadable files should still give null.

Today bitmapZoom reads the bounds first and then picks an inSampleSize by doubling `sample` while the longest side is still greater than `MAX_SIDE * sample`. That guarantees the decoded picture is no larger than MAX_SIDE, which is what the comment promises. But inSampleSize is the only resizing step: whatever the power-of-two subsampling produces is what gets rotated and handed on for upload. Because the sample has to jump from 1 to 2 to 4, the result can land anywhere between just over half of MAX_SIDE and MAX_SIDE itself.

Two examples show it. A 1300x975 photo has 1300 > 1280, so `sample` becomes 2. Since 1300 is not greater than 2560, the loop stops and the decode gives 650x488. A 2561x1921 photo passes 1280 and then 2560, so `sample` reaches 4 and the decode gives roughly 641x481. In both cases the upload carries about a quarter of the pixels the limit allows. Judging by the name, the caller in the upload path then compresses this picture and sends it, so the loss is permanent on the server side.

What I want is the usual two-stage approach. First, subsample by the largest power of two that still leaves the longest side at or above MAX_SIDE. That keeps the expensive part of the decode cheap. Then scale the rest of the way down exactly, so the longest side ends at MAX_SIDE. The loop condition therefore becomes "keep doubling while the longest side divided by the next sample is still at least MAX_SIDE". For 1300 that gives 1300 / 2 = 650, which is below 1280, so `sample` stays 1. For 2561 it gives 2561 / 2 = 1280, which is at least 1280, so `sample` becomes 2; then 2561 / 4 = 640 stops the loop. When bounds decoding fails, outWidth and outHeight are -1, the integer division gives zero, the loop never runs and `sample` stays 1, as it does now.

After decoding, I compute a scale factor from the bitmap's real width and height rather than from the bounds and the sample. Decoders round subsampled sizes differently (JPEG rounds up), so 2561 at sample 2 comes out as 1281 rather than 1280. Using the actual bitmap dimensions absorbs that. The factor is MAX_SIDE divided by the longest side when that side exceeds MAX_SIDE, and 1 otherwise, so small pictures are never enlarged. I put this in a small private helper so the rule sits in one place next to the method that uses it.

The existing rotation already goes through a Matrix and `Bitmap.createBitmap(..., matrix, true)`, so the natural fix is to put the scale into the same matrix ahead of the rotation. A second `createScaledBitmap` pass would allocate one more full-size intermediate. Scaling first and rotating second gives the same final size either way, because the scale is uniform. The early return changes from "null or no rotation" to "null", and then to "no scaling needed and no rotation". A picture that already fits and needs no turning is returned exactly as decoded, as it is today.

With the new lines, 1300x975 decodes at 1300x975 and is scaled by 1280/1300 to 1280x960. The 2561x1921 photo decodes at about 1281x961 and is scaled to 1280x960. A 4000x3000 photo picks `sample` 2 (4000 / 4 = 1000 stops the loop), decodes at 2000x1500 and ends at 1280x960; the old lines gave `sample` 4 and 1000x750. With orientation "90", the same 1300x975 photo becomes 960x1280, so the longest side is still 1280. createBitmap rounds the mapped rectangle, so a factor like 1280/1281 lands on 1280 and not 1279.

There is one cost. Pictures between MAX_SIDE and twice MAX_SIDE are now decoded at full size instead of halved, so the peak memory for such a photo is up to about four times what it was, around 2559x1919 pixels in the worst case. To offset part of that, the intermediate decoded bitmap is recycled once createBitmap has produced a new one. The check that the result is a different object stays, because createBitmap may hand back its input. The decoded bitmap is created inside the method and never escapes when a new one is made, so recycling it cannot hurt a caller.

The int overload still forwards to the String version, so PhotoInfo-based callers get the new sizing too. The upload caller that passes getOrientation() compiles and behaves the same apart from the larger result. Null for an undecodable file is preserved. Negative or odd orientations still go through the same `degrees % 360` test, and only the combination with scaling is new. The method comment currently says the picture is decoded "at no more than MAX_SIDE pixels a side". That remains true, but it should now say the longest side is brought down to exactly MAX_SIDE when larger, and that smaller pictures are left alone.

I considered replacing the power-of-two loop with a single `inSampleSize` computed by division, since BitmapFactory accepts any value. But many decoders round non-power-of-two samples down to the nearest power of two anyway. The final result would then still depend on the decoder, so the exact scaling step is needed either way. Setting `inDensity` and `inTargetDensity` to get decoder-side scaling is another option, but it is less predictable across formats than a matrix we already build.

A test should pin down a few cases. Bounds of 1300x975 should give 1280x960. Bounds of 2561x1921 should give 1280x960. Bounds of 800x600 should come back unchanged and be the very bitmap that was decoded. A 90-degree orientation should swap the dimensions with the longest side still at 1280. An undecodable path should still yield null.

@@ -27,15 +27,18 @@
     }
 
     /**
-     * Decodes the picture at no more than MAX_SIDE pixels a side and turns it by the orientation
+     * Decodes the picture so that its longest side is brought down to exactly MAX_SIDE pixels when
+     * larger (smaller pictures are left at their size) and turns it by the orientation
      * (degrees, e.g. "90"). Null when the file can't be decoded.
      */
     public static Bitmap bitmapZoom(String path, String orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // the largest power of two that still leaves the longest side at or above MAX_SIDE;
+        // the rest of the way down is done exactly after decoding
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -47,17 +50,40 @@
         } catch (Exception e) {
             // no or unreadable orientation: keep the picture as decoded
         }
-        if (bitmap == null || degrees % 360 == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+        boolean rotate = degrees % 360 != 0;
+        if (scale >= 1f && !rotate) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** As above, with the orientation in degrees as PhotoInfo gives it. */
     public static Bitmap bitmapZoom(String path, int orientation) {
         return bitmapZoom(path, String.valueOf(orientation));
+    }
+
+    /** Factor that brings the longest side down to MAX_SIDE; 1 when the picture already fits. */
+    private static float scaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longest;
     }
 
     /** The bitmap as a JPEG stream; null for no bitmap. */
